The trust manager loads a key store bundled in the app's assets, but after construction nothing about that store can be learned except what the delegate reports as accepted issuers, in whatever order it chooses. The push agent has no direct way to tell when the bundled certificates stop being valid, or how many of them are still valid at a given moment. We want the bundled certificates to be inspectable: a copy of them ordered by expiry, the earliest expiry date, and a count of those valid at a chosen date. Trust decisions must stay exactly as they are.

Today the constructor gets a TrustManagerFactory and a KeyStore, opens an asset, loads the store with a password from CryptoUtil and calls factory.init(keyStore). It then walks the factory's trust managers and keeps the first X509TrustManager as trustManager. The KeyStore is a local variable, so once the constructor returns, the only view of the bundled material is getAcceptedIssuers, which forwards to the delegate.

That leaves a gap in what this class exists for. It owns the asset key store, yet it cannot answer the plain question a long-running push client eventually needs: when do the certificates I ship stop being valid? The delegate's issuer array is probably built from the trusted-certificate entries only, and its order is not specified, so a caller would have to sort and filter it by hand. Even then it would only see what the delegate chose to expose. The class that loaded the store is the natural place to record its contents.

I want three things from outside. The first is a copy of the bundled X509 certificates, earliest expiry first. The second is the earliest end of validity, or null when there is none. The third is how many certificates are valid at a given Date. None of these touch checkClientTrusted, checkServerTrusted or getAcceptedIssuers, which keep delegating exactly as before, so no trust decision changes.

The place to capture the certificates is right after factory.init(keyStore), while the loaded KeyStore is still in hand and before the loop that may return early. I assign a new field, bundledCertificates, there from a private static helper, collectCertificates. Putting the call before the loop matters. The loop returns as soon as it finds an X509TrustManager, and code after the loop only runs on the failure path that throws. If the field is filled before the loop, every normally constructed instance has it set. That matches the existing comment on trustManager, which only promises the delegate for normal returns.

The helper walks keyStore.aliases() and calls keyStore.getCertificate for each alias. For a trusted-certificate entry that gives the certificate itself. For a key entry it gives the first certificate of the chain. I keep anything that is an X509Certificate and ignore the rest. Because it covers key entries too, this can list more than getAcceptedIssuers does, which is the point: it describes the store, not the delegate's choice. Both KeyStore calls can throw KeyStoreException. After a successful load that should not happen. I still declare throws Exception on the helper, the same way the constructor already does, so that any such failure surfaces from the constructor like every other loading failure today.

Ordering is done once, at construction, with Arrays.sort and a Comparator on getNotAfter. The store does not change after the constructor, so sorting once is enough. With the array sorted, the earliest expiry is simply the first element's getNotAfter, and the copy the caller receives is already in the useful order. I keep the comparator as a private static final field named EXPIRY_ORDER beside the helper. It is a stateless anonymous class, so one shared instance is enough, and an anonymous Comparator fits the file's plain Java style better than anything newer.

I considered holding on to the KeyStore itself instead of an array, and answering questions lazily from it. That would keep the password-loaded store alive for the object's lifetime and force every query to handle KeyStoreException. A sorted array of certificates carries exactly what the new questions need and nothing else. I also considered deriving everything from trustManager.getAcceptedIssuers() at query time. That ties the answers to the delegate's implementation details, so I prefer the store's own contents.

The accessor returns bundledCertificates.clone(). A caller who sorts or overwrites the returned array should not disturb the order that the earliest-expiry method depends on. The certificates themselves are immutable objects, so a shallow copy is enough. getEarliestExpiry returns null when the array is empty rather than throwing. An asset store with no X509 entries is odd but possible, and null reads naturally as "no expiry known".

Counting valid certificates uses X509Certificate.checkValidity(Date), which throws CertificateExpiredException after notAfter and CertificateNotYetValidException before notBefore. I catch each separately and count only the ones that pass. Using the library's own validity check rather than comparing dates myself keeps the inclusive and exclusive edges exactly as the platform defines them. Both exception types are subclasses of CertificateException, which is already imported, but naming them precisely documents which outcomes are expected and lets anything else propagate. A null date is not meaningful here, and I leave checkValidity to reject it.

A worked example makes the behaviour concrete. Suppose the store holds certificate A valid until the end of 2030 and certificate B valid until the end of 2025, and aliases() happens to yield A then B. Under the present code, a caller can only call getAcceptedIssuers and gets back whatever the delegate returns, in its order, with no expiry summary. Under the new code, bundledCertificates is [B, A]. getEarliestExpiry returns B's notAfter, the end of 2025. countValidAt with a date in mid-2027 returns 1, because B throws CertificateExpiredException and A passes. With a date in 2024 it returns 2.

A second case is a store whose only X509 certificate sits in a key entry. Today the delegate's issuers probably do not include it at all. After the change, getBundledCertificates returns a one-element array holding that certificate, getEarliestExpiry returns its notAfter, and countValidAt returns 0 or 1 depending on the date.

Several other places need care. The imports grow to cover Certificate, the two validity exceptions, and ArrayList, Arrays, Comparator, Date, Enumeration and List. The header comment gains a sentence saying the constructor also keeps the store's certificates sorted by expiry, without affecting trust decisions. The new field gets a short comment in the same style as the trustManager one. Nothing in decode, the encoded table, the seed, the debug lines or the thrown exception is touched, and the constructor's signature and throws clause stay the same. The callers that pass a Context and use the result as a TrustManager, for an SSLContext or a fetcher, keep compiling and behaving identically. The only added cost is one pass over the aliases and a sort during construction.

A test should build the class over a store holding at least two X509 certificates with different notAfter values, inserted so that the alias order is not already sorted. It should then check that getBundledCertificates comes back earliest first. It should check that modifying the returned array does not change a second call's result. It should check that getEarliestExpiry equals the smaller notAfter, and that countValidAt gives the expected counts for a date before every notBefore, one between the two expiries, and one after both. An empty store case should pin getEarliestExpiry to null and countValidAt to 0. Finally, the test should confirm that checkServerTrusted still rejects and accepts the same chains as before, so the trust behaviour is visibly unchanged.

@@ -4,7 +4,9 @@
  * and error text from decode, which rebuilds strings from the static table encoded. It loads the
  * store with a password from CryptoUtil and keeps the first X509TrustManager the factory yields.
  * The two check methods log a debug line and then delegate, so a rejected chain surfaces as the
- * delegate's CertificateException.
+ * delegate's CertificateException. The constructor also keeps the X509 certificates found in the
+ * store, sorted by expiry, so callers can ask when the bundled certificates run out without
+ * touching any trust decision.
  */
 package com.huawei.android.pushagent.log;
 
@@ -15,8 +17,17 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,6 +47,11 @@
    * getAcceptedIssuers rely on it.
    */
   X509TrustManager trustManager;
+  /**
+   * The X509 certificates of the asset key store, earliest expiry first. Filled in by the
+   * constructor before the delegate is chosen and never changed afterwards.
+   */
+  X509Certificate[] bundledCertificates;
 
   public AssetTrustManager(Context context)
     throws Exception
@@ -61,6 +77,7 @@
       // with a null context; any failure here propagates out of the constructor.
       keyStore.load(stream, CryptoUtil.decryptString(null, DefaultStrings.getSuffix()).toCharArray());
       factory.init(keyStore);
+      bundledCertificates = collectCertificates(keyStore);
       TrustManager[] trustManagers = factory.getTrustManagers();
       // Only the first X509TrustManager in the array is used. Returning from inside the try still
       // runs finally, so the asset is closed.
@@ -83,6 +100,38 @@
     // Reached only when the factory offered no X509TrustManager; the stream was already closed by
     // finally.
     throw new Exception(decode(encoded[11], encoded[6], 66));
+  }
+
+  /**
+   * Orders certificates by the end of their validity, earliest first.
+   */
+  private static final Comparator<X509Certificate> EXPIRY_ORDER = new Comparator<X509Certificate>()
+  {
+    @Override
+    public int compare(X509Certificate first, X509Certificate second)
+    {
+      return first.getNotAfter().compareTo(second.getNotAfter());
+    }
+  };
+
+  // Gathers every X509 certificate the key store holds, whether stored as a trusted entry or as the
+  // first certificate of a key entry, and orders them by the end of their validity.
+  private static X509Certificate[] collectCertificates(KeyStore keyStore)
+    throws Exception
+  {
+    List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements())
+    {
+      Certificate certificate = keyStore.getCertificate(aliases.nextElement());
+      if (certificate instanceof X509Certificate)
+      {
+        certificates.add((X509Certificate) certificate);
+      }
+    }
+    X509Certificate[] result = certificates.toArray(new X509Certificate[certificates.size()]);
+    Arrays.sort(result, EXPIRY_ORDER);
+    return result;
   }
 
   // Decodes a string from the encoded table.
@@ -146,6 +195,52 @@
   {
     // Reports whatever the asset key store's trust manager accepts as issuers.
     return trustManager.getAcceptedIssuers();
+  }
+
+  /**
+   * Returns a copy of the certificates bundled in the asset key store, earliest expiry first.
+   */
+  public X509Certificate[] getBundledCertificates()
+  {
+    return bundledCertificates.clone();
+  }
+
+  /**
+   * Returns the end of validity of the bundled certificate that expires first, or null when the
+   * store holds no X509 certificate.
+   */
+  public Date getEarliestExpiry()
+  {
+    if (bundledCertificates.length == 0)
+    {
+      return null;
+    }
+    return bundledCertificates[0].getNotAfter();
+  }
+
+  /**
+   * Counts the bundled certificates whose validity period includes the given date.
+   */
+  public int countValidAt(Date date)
+  {
+    int valid = 0;
+    for (int index = 0; index < bundledCertificates.length; index++)
+    {
+      try
+      {
+        bundledCertificates[index].checkValidity(date);
+        valid++;
+      }
+      catch (CertificateExpiredException expired)
+      {
+        // Past its end of validity at this date.
+      }
+      catch (CertificateNotYetValidException notYetValid)
+      {
+        // Not yet valid at this date.
+      }
+    }
+    return valid;
   }
 
   static
